The NPS bottom sheet loses its state when the app goes to the background or the host screen is recreated. A survey already on screen is hidden on every resume. After recreation, the survey events, the back stack entry and the callbacks are forgotten, so closing can leave a dead entry behind. A finished survey can also load again. Keep a shown survey visible on return, and restore events, back stack handling and host-implemented callbacks after recreation. Close a finished survey instead of reloading it. A close requested while state is saved should complete, and notify the close listener, on the next resume.

I start with onResume, because it affects the most ordinary case. It calls dialog?.hide() unconditionally, and the comment there explains that the dialog stays hidden until the NPS view reports that it is shown. That is right for the first resume, when the survey is still loading. It is wrong once the survey is on screen, because a user who leaves the app with the survey open returns to a hidden dialog. Only another onNpsShown would bring it back, and the existing view probably does not report the same survey twice.

The fix is to remember that the survey has been shown. onNpsShown sets isSurveyShown just before dialog?.show(), and onResume hides the dialog only while that flag is false or the parent fragment is hidden. The second condition repeats the rule that onNpsShown already applies when it returns early for a hidden parent. Without it, a survey shown earlier would reappear over another tab after a trip to the background.

I deliberately do not save isSurveyShown. A recreated fragment builds a new NpsView, and that view has no content until it loads, so a restored true value would display an empty sheet. The flag therefore describes the current view only, and onDestroyView resets it. After recreation the dialog is hidden again until the new view reports, which is exactly how the first opening behaves.

The second problem is recreation. backStackId is a plain field that starts at -1, and only show assigns it an entry's id. FragmentManager restores its back stack entries together with their ids, but the new fragment instance does not know its own id. closeDialog checks backStackId >= 0, so it skips the pop but still notifies the close listener, hides the keyboard and calls dismissAllowingStateLoss. The entry stays behind, and the user's next back press is spent on it with no visible effect.

Take a dialog whose commit returned 3. Under the present code, after a rotation the new instance holds -1, the condition fails and entry 3 remains on the stack. With the id written in onSaveInstanceState and read back in onCreate, the new instance holds 3 again. closeDialog then pops entry 3 inclusively and resets the field to -1, as it does for a dialog that was never recreated.

The events have the same weakness. restoreNpsEventsIfEmpty falls back to a one-element list with the independent event, or an empty string when that argument is absent. If the host set listOf("search_saved", "search_opened") and passed no independent event, the recreated fragment holds listOf("") today. With the saved list it holds both events again, so its first event is "search_saved". Events already set on the new instance still win, and an empty saved list still uses the old fallback.

The callbacks cannot go into a Bundle, so they need a different route. The file already has one for the close listener: it tries parentFragment first and then activity. I extend that lookup to the view listener and the review handler, and move the shared part into a small helper. I limit the two new lookups to a non-null savedInstanceState, because a host that implements one of these interfaces but never set it on the dialog should not start receiving callbacks on a first opening.

This lookup does not help every caller. FavoriteSearchesFragment passes a separate controller and a separate review handler and shows the dialog in its child fragment manager. Unless that fragment or its activity implements the interfaces itself, it still has to set them again after recreation. I accept that, since guessing at objects held elsewhere is not this fragment's job, and its existing calls keep working unchanged.

The delayed close is the third gap. onNpsCloseClickedWithDelay posts a callback that runs after 5000 ms and closes the dialog only if the container is still attached. If the host is recreated two seconds in, the old container is detached, the callback does nothing, and the new fragment loads a survey that the user has probably just finished. I considered saving the remaining time and posting again, but the new view cannot show the old closing screen, so waiting would gain nothing.

Instead I track the running timer in isCloseScheduled and save it as an unfinished close. The recreated fragment reads it into isClosePending, onViewCreated skips initNpsView, and onResume calls closeDialog. These have to be two flags. If a single one also covered the running timer, an ordinary pause and resume within the five seconds would close the dialog early, for example when the user returns from the app review.

The same pending flag solves a related fault in closeDialog. When the parent fragment manager's state is saved, the present condition skips popBackStack, because that call would throw, but still notifies the listener and dismisses. If the timer fires while the app is in the background, a dialog with id 3 is removed and entry 3 is left on the stack. That is the same dead entry as after recreation, reached without any recreation.

I make closeDialog return early in that case and set isClosePending, so that the next onResume performs the whole close, including the pop. Moving only the pop would be harder, because the fragment would already be gone by then. The visible cost is timing: the close listener now hears about such a close on return rather than in the background. onNpsUnavailable can therefore reach the view listener before the close does, so the comment there has to say so. If the host is destroyed for good, that close is never reported.

One case remains where the flag is set too late to be saved. If a close is requested after onSaveInstanceState and the process is then killed, the saved Bundle does not contain it. The recreated dialog then loads the survey as usual and closes when the view reports that it is unavailable. A delayed close started before the save does not have this gap, because isCloseScheduled is already true when the Bundle is written.

Tests should pin these transitions with a recreated fragment. After recreation, a close should leave the back stack count where it was before show, and the first event should be the one the host set. A shown survey should stay visible through pause and resume, while one that never reported should stay hidden. A recreation during the 5000 ms delay should notify the close listener once without building an NpsView. A close requested while state is saved should not notify the close listener until the next resume.

@@ -5,7 +5,9 @@
  * the NpsView when the view is created. The fragment registers itself as the view's listener and
  * review handler. It forwards each callback to the listeners set from outside, filling in the
  * dialog page name on analytics data. show records a back stack entry, and closeDialog pops that
- * entry before it notifies the close listener and dismisses.
+ * entry before it notifies the close listener and dismisses. The survey events, the back stack id
+ * and an unfinished close are saved with the fragment, so a recreated dialog continues where the
+ * old one stopped. A close requested while the state is saved is finished in the next onResume.
  */
 package kz.albevo.npsavtoelon.presentation.bottomdialog
 
@@ -38,8 +40,9 @@
      */
     private val npsBottomDialogPresenter: NpsBottomDialogPresenter by inject()
     /**
-     * Stays non-empty after onCreate. If no events were set, it becomes a one-element list holding
-     * the independent event argument, or an empty string when that argument is absent.
+     * Stays non-empty after onCreate. If no events were set, the saved ones are used; without
+     * saved events it becomes a one-element list holding the independent event argument, or an
+     * empty string when that argument is absent.
      */
     private var npsEvents: List<String> = emptyList()
     private var dialogView: ViewGroup? = null
@@ -48,10 +51,25 @@
     private var npsInAppReviewHandler: NpsInAppReviewHandler? = null
     private var npsDialogCloseListener: NpsDialogCloseListener? = null
     /**
-     * Back stack id returned by show's commit. A value of -1 means there is nothing to pop, and
-     * closeDialog resets it to -1 so a second close does not pop again.
-     */
-    private var backStackId: Int = -1
+     * Back stack id returned by show's commit. NO_BACK_STACK_ID means there is nothing to pop, and
+     * closeDialog resets it to that value so a second close does not pop again. The id is saved,
+     * because the fragment manager restores its entries with the same ids.
+     */
+    private var backStackId: Int = NO_BACK_STACK_ID
+    /**
+     * True once the current view has reported its survey and the dialog was shown for it. It is not
+     * saved, because a recreated view has to load the survey again before it can be shown.
+     */
+    private var isSurveyShown: Boolean = false
+    /**
+     * True while the timer started by onNpsCloseClickedWithDelay is running.
+     */
+    private var isCloseScheduled: Boolean = false
+    /**
+     * True when the dialog has to be closed in the next onResume, either because the close was
+     * requested while the state was saved or because the view was destroyed before the timer ended.
+     */
+    private var isClosePending: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -84,10 +102,12 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.NpsBottomSheetDialogFragmentStyle)
         setCancelable(false)
-        // After recreation, setters called on the old instance are lost, so events and the close
-        // listener are rebuilt from the arguments and the host.
-        restoreNpsEventsIfEmpty()
+        // After recreation, setters called on the old instance are lost, so the events and the
+        // closing state come from the saved state, and the listeners are looked up in the host.
+        restoreNpsEventsIfEmpty(savedInstanceState)
+        restoreClosingState(savedInstanceState)
         restoreNpsDialogCloseListener()
+        restoreForwardersIfRecreated(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -103,18 +123,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that only waits to be closed does not load the survey again.
+        if (isClosePending) return
         initNpsView(view)
     }
 
     override fun onResume() {
         super.onResume()
-        //the dialog stays hidden until the NPS view reports that it is shown
-        dialog?.hide()
+        if (isClosePending) {
+            closeDialog()
+            return
+        }
+        // The dialog stays hidden until the NPS view reports that it is shown. A survey that is
+        // already shown stays visible, unless its screen has been hidden in the meantime.
+        if (!isSurveyShown || parentFragment?.isHidden == true) {
+            dialog?.hide()
+        }
         dialog?.setCanceledOnTouchOutside(true)
         // An outside touch cancels the dialog and is reported as a close that did not come from
         // the button.
         dialog?.setOnCancelListener {
             handleCloseDialogClick(isClosedByButton = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(NPS_EVENTS_STATE_KEY, ArrayList(npsEvents))
+        outState.putInt(BACK_STACK_ID_STATE_KEY, backStackId)
+        // The timer does not survive recreation, so a running one is saved as a pending close.
+        outState.putBoolean(CLOSE_PENDING_STATE_KEY, isClosePending || isCloseScheduled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSurveyShown = false
+        // The timer does nothing once its container is detached, so the close is left to the next
+        // onResume in case the view is created again.
+        if (isCloseScheduled) {
+            isCloseScheduled = false
+            isClosePending = true
         }
     }
 
@@ -127,7 +175,8 @@
     }
 
     override fun onNpsUnavailable() {
-        // The dialog is closed before the listener is told the survey is unavailable.
+        // The dialog is closed before the listener is told the survey is unavailable. Only when
+        // the state is already saved does the close wait for the next onResume.
         closeDialog()
         npsViewListener?.onNpsUnavailable()
     }
@@ -135,6 +184,8 @@
     override fun onNpsShown(npsData: NpsAnalyticsData) {
         // A survey whose screen is hidden (another tab is shown) stays hidden.
         if (parentFragment?.isHidden == true) return
+        // Remembered so that onResume does not hide the survey again.
+        isSurveyShown = true
         dialog?.show()
         // The page name from the arguments replaces the one in the view's data; an absent name
         // becomes an empty string.
@@ -185,10 +236,12 @@
     override fun onNpsCloseClickedWithDelay() {
         // If the container was never found, no close is scheduled.
         dialogView?.run {
+            isCloseScheduled = true
             postDelayed({
                 // After 5000 ms the dialog is closed only if the container is still attached, so a
                 // dialog that was already dismissed is not closed again.
                 if (isAttachedToWindow) {
+                    isCloseScheduled = false
                     closeDialog()
                 }
             }, NPS_DIALOG_CLOSE_DELAY)
@@ -276,31 +329,66 @@
     }
 
     private fun closeDialog() {
-        // The pop happens only when an entry was recorded, the fragment is added and the state is
-        // not saved, because popBackStack throws after state is saved. The listener, keyboard and
-        // dismiss steps run in every case.
-        if (backStackId >= 0 && isAdded && !parentFragmentManager.isStateSaved) {
+        // popBackStack throws after the state is saved, and dismissing without the pop would leave
+        // a dead back stack entry. The whole close is therefore put off until the next onResume.
+        if (isAdded && parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        isCloseScheduled = false
+        // The pop happens only when an entry was recorded and the fragment is added. The listener,
+        // keyboard and dismiss steps run in either case.
+        if (backStackId >= 0 && isAdded) {
             parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            backStackId = -1
+            backStackId = NO_BACK_STACK_ID
         }
         npsDialogCloseListener?.onNpsDialogClosed(getDialogPageNameOrNull().orEmpty())
         hideKeyboard()
         dismissAllowingStateLoss()
     }
 
-    private fun restoreNpsEventsIfEmpty() {
+    private fun restoreNpsEventsIfEmpty(savedInstanceState: Bundle?) {
         if (npsEvents.isEmpty()) {
-            npsEvents = listOf(getIndependentEventOrNull().orEmpty())
-        }
+            npsEvents = savedInstanceState?.getStringArrayList(NPS_EVENTS_STATE_KEY)
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(getIndependentEventOrNull().orEmpty())
+        }
+    }
+
+    private fun restoreClosingState(savedInstanceState: Bundle?) {
+        // On the first creation the id set by show must be kept.
+        if (savedInstanceState == null) return
+        backStackId = savedInstanceState.getInt(BACK_STACK_ID_STATE_KEY, NO_BACK_STACK_ID)
+        isClosePending = savedInstanceState.getBoolean(CLOSE_PENDING_STATE_KEY)
     }
 
     private fun restoreNpsDialogCloseListener() {
         if (npsDialogCloseListener == null) {
-            // The parent fragment is tried first, then the activity; if neither implements the
-            // interface, the listener stays null.
-            npsDialogCloseListener = (parentFragment as? NpsDialogCloseListener)
-                    ?: activity as? NpsDialogCloseListener
-        }
+            npsDialogCloseListener = findHostOrNull<NpsDialogCloseListener>()
+        }
+    }
+
+    /**
+     * Looks up the view listener and the review handler in the host after recreation. On the first
+     * creation they are left alone, so a host that did not set them gets no callbacks.
+     */
+    private fun restoreForwardersIfRecreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (npsViewListener == null) {
+            npsViewListener = findHostOrNull<NpsViewListener>()
+        }
+        if (npsInAppReviewHandler == null) {
+            npsInAppReviewHandler = findHostOrNull<NpsInAppReviewHandler>()
+        }
+    }
+
+    /**
+     * The parent fragment is tried first, then the activity; if neither implements the interface,
+     * the result is null.
+     */
+    private inline fun <reified T : Any> findHostOrNull(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
     }
 
     private fun getBottomSheetCallback(behavior: BottomSheetBehavior<FrameLayout>): BottomSheetBehavior.BottomSheetCallback {
@@ -351,3 +439,10 @@
  * This is the delay, in milliseconds, used by onNpsCloseClickedWithDelay.
  */
 private const val NPS_DIALOG_CLOSE_DELAY: Long = 5000L
+/**
+ * Value of the back stack id when there is no entry to pop.
+ */
+private const val NO_BACK_STACK_ID: Int = -1
+private const val NPS_EVENTS_STATE_KEY: String = "nps_events_state"
+private const val BACK_STACK_ID_STATE_KEY: String = "nps_back_stack_id_state"
+private const val CLOSE_PENDING_STATE_KEY: String = "nps_close_pending_state"
